The mode bar is only right when it is fully open or fully closed. If the mode changes while the bar is closing, it can end up blank; if it changes while opening, a button goes missing from the fan. Tapping or reversing mid-animation makes buttons jump.

Make the bar dependable while it moves. Animations should start from how it looks now, with a newer one replacing the older. Mode taps should do nothing while opening and reopen the bar while closing; the close button should do nothing while closing. An animation that ends or is cancelled must leave the bar fully open or closed, showing the current mode.

The bar has one boolean for its state, and that boolean is written only when an expand or collapse animation ends. Everything that happens in between is judged by the value left over from before the animation. The field's own comment admits this for taps, but the same stale value also steers mode changes, and the animators are built on the assumption that the bar is always at one end or the other.

The worst consequence is a mode that changes while the bar is closing. The collapse animators fix each button's destination alpha when they are built, from the mode at that moment. The flag is still true during the collapse, so setMode touches only the field. When the collapse ends, the listener hides every button whose tag differs from the new mode. The previously selected button therefore becomes GONE, and the newly selected one stays VISIBLE but has just been faded to alpha 0. Nothing can be seen in the row.

Opening has the mirror image. The flag is still false then, so setMode takes the collapsed path and makes the old mode's button GONE in the middle of the fan. The visibility pass in onAnimationStart has already happened, so nothing in that animation brings the button back, and the open bar is one mode short.

Reversal is rough as well. Collapse animators always fade from 1, whatever the button's alpha is, and expand animators always slide from the collapsed x. Take a left-aligned bar at density 2 with a 48 px button: the margin is 20, so the first button sits at 20 when closed and 88 when open. Halfway through opening it is at x 54 with alpha 0.5. Closing at that point gives a slide from 54 to 20, which is right, but a fade from 1 to 0, which flashes. Reopening halfway through a collapse gives a slide from 20 to 88, so the button snaps back before it moves.

My approach is to make the movement itself something the bar knows about. The listener returned with the expand animators becomes a named inner class that remembers its direction and its animators, and the bar keeps a reference to whichever one is running. I leave the meaning of the expanded flag alone, because code outside this class probably reads it as the settled state. Flipping it at the start instead would be shorter, but it would make a double tap on a closed bar select whichever button happens to lie under the finger while they still overlap.

That overlap also decides the tap rules. While the bar opens, a tap on a mode button is ignored: the request to open is already being served, and choosing a mode from a moving stack is a guess. While it closes, a tap asks to open again, as it does on a closed bar, where today it would select a mode from buttons that are converging. The close button still works during opening, which is the natural way to back out, and is ignored during closing. At rest, all of these taps behave as they do now.

Start values now come from what is on screen. A view that is not visible counts as alpha 0, and otherwise its real alpha is used, so in the halfway example the fade runs from 0.5 to 0 and the slide still runs from 54 to 20. The one exception is opening from a bar at rest and closed, where the slide keeps starting from the collapsed position. A button that has been GONE may never have been laid out, so its getX cannot be trusted there.

Counting invisible views as alpha 0 has a small side effect that I accept. A button that starts out GONE with its default alpha of 1 currently does not fade on the first expansion, though it does later, once a collapse has left it at 0. With the new rule it fades the first time too. The close button already starts its fade at 0 when opening, and from a hidden state that stays so.

When a second animation starts before the first has finished, two sets of animators could write to the same properties. The newer listener therefore marks the older one as superseded and cancels the older one's animators. I cancel those individually rather than the Animator handed to the callback, because that one is probably a set that also moves other bars, and stopping it would freeze them. The superseded listener then ignores its own end event, whether that arrives immediately or later, so it cannot overwrite the newer state. Marking happens at start rather than at build time, since animators that are built but never started must not silence the running ones.

ObjectAnimator's auto-cancel option looks tempting for this, but it would only stop the property writes. The old listener would still receive its end event and set the flag and visibilities for the wrong direction, so the bookkeeping is needed anyway. The option also depends on the platform level, and I would have to check which one the app supports.

At the end of a movement that has not been superseded, one method puts the whole bar into its resting state: flag, x, alpha and visibility of every button, and the close button. It reads the mode at that moment, so a mode that changed during a collapse is the one left opaque and visible. For an undisturbed animation, the x and alpha it writes are the values the animators have just reached. The existing reset of the warning icon after a collapse stays in the same place in the sequence.

Cancelling deserves a word, because a cancelled Animator also reports its end. Today a cancelled expansion sets the flag to true and leaves the buttons wherever they were. With the resting state applied, it snaps fully open. The cost falls on a caller that cancels first and only then asks for the reverse animators: it starts from the end position rather than midway. Starting the replacement directly, or building it before cancelling, keeps the motion continuous. I prefer that to a bar that can be stranded half open when nothing follows.

In setMode, the immediate swap of buttons now needs the bar to be closed and still. In any other state only the field changes, and the running or next animation takes care of the rest. During a collapse the new mode therefore appears when the animation ends instead of fading in. Retargeting live alpha animators would be smoother, but it adds machinery for what is at most a brief swap at the end.

Tests should pin down the awkward moments by driving the returned listener. Changing the mode between start and end of a collapse must leave exactly the new mode's button VISIBLE at alpha 1; doing the same during an expansion must leave every button VISIBLE. Starting a collapse during an expansion and then delivering the expansion's end must not mark the bar as expanded. A mode tap during opening must produce no request and no selection, and during closing only a request to open. It is also worth checking that whoever receives that request does not refuse it because the flag is still true mid-collapse.

@@ -3,7 +3,9 @@
  * every mode when tapped. Subclasses add buttons tagged with their mode; taps call the animation
  * listener's expandBar or closeBar and the selection listener's onModeSelected. The bar builds
  * animations but never starts them: getExpandAnimations and getHiddenAnimations return animators
- * plus a listener, and the expanded flag changes only when such an animation ends. A warning icon
+ * plus a listener, and the expanded flag changes only when such an animation ends. While the bar
+ * is opening or closing, taps follow the direction it is moving in, and a newer animation replaces
+ * the running one, carrying on from where the buttons are. A warning icon
  * appears only for the Aux mode while the bar is shown and the icon has not been dismissed.
  */
 package com.velnoren.sensi.environmentalcontrols;
@@ -50,10 +52,14 @@
     private View warningIcon;
 
     /**
-     * Set only when an expand or collapse animation ends, so a tap during the animation still sees
-     * the old value.
+     * The last settled state. Set only when an expand or collapse animation ends, so while one is
+     * running it still has the old value and transition has to be checked as well.
      */
     private boolean expanded = false;
+    /**
+     * The expand or collapse animation that is running now, or null while the bar is at rest.
+     */
+    private ExpandTransition transition;
     /**
      * Cleared by hideWarningIcon and set again when a collapse or show animation ends.
      */
@@ -76,6 +82,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already on its way to being closed.
+                if (transition != null && !transition.expanding) return;
                 closeBar();
             }
         });
@@ -97,9 +105,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a collapsed bar only asks to expand; on an expanded bar it selects that
-                // button's mode and asks to close.
-                if (expanded) {
+                // The buttons still overlap while the bar opens, so a tap then is not a choice.
+                if (transition != null && transition.expanding) return;
+                // A tap on a collapsed or closing bar only asks to expand; on a bar resting
+                // expanded it selects that button's mode and asks to close.
+                if (expanded && transition == null) {
                     selectMode(mode);
                     closeBar();
                 } else {
@@ -141,69 +151,74 @@
 
     public AnimationInfo getExpandAnimations(final boolean expanded) {
         final List<Animator> animators = new ArrayList<Animator>();
+        // Opening a bar that rests closed starts from the collapsed position, because its hidden
+        // buttons may not be laid out yet. In every other case the buttons start where they are
+        // now, so reversing a running animation does not make them jump.
+        final boolean fromClosed = expanded && transition == null && !this.expanded;
+
+        // buttons
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            float destinationAlpha = isButtonShown(button, expanded) ? 1 : 0;
+            animators.add(ObjectAnimator.ofFloat(button, "alpha", new float[] {getShownAlpha(button), destinationAlpha}));
+            float startX = fromClosed ? getButtonX(i, false) : button.getX();
+            animators.add(ObjectAnimator.ofFloat(button, "x", new float[] {startX, getButtonX(i, expanded)}));
+        }
+        // The close button is only faded, never moved.
+        animators.add(ObjectAnimator.ofFloat(closeButton, "alpha", new float[] {getShownAlpha(closeButton), expanded ? 1 : 0}));
+
+        AnimationInfo animationInfo = new AnimationInfo();
+
+        animationInfo.animators = animators;
+        animationInfo.listener = new ExpandTransition(expanded, animators);
+
+        return animationInfo;
+    }
+
+    /**
+     * Puts the whole bar at rest, open or closed. The mode is read here rather than when the
+     * animation was built, so a mode that changed on the way is the one left showing.
+     */
+    private void settle(boolean expanded) {
+        setExpanded(expanded);
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            button.setX(getButtonX(i, expanded));
+            setShown(button, isButtonShown(button, expanded));
+        }
+        setShown(closeButton, expanded);
+        if (!expanded) {
+            // The icon flag is reset to true, undoing hideWarningIcon.
+            setWarningIconVisible(true);
+            showWarningIcon();
+        }
+    }
+
+    private boolean isButtonShown(View button, boolean expanded) {
+        // A closed bar shows only the button tagged with the current mode; tags are compared by
+        // reference.
+        return expanded || button.getTag() == mode;
+    }
+
+    private float getButtonX(int index, boolean expanded) {
         // 10 dp in pixels, used as the gap from the aligned edge and between buttons.
-        final float margin = dpToPixels(10);
-        // The collapsed position, where every mode button sits when closed; the close button is
-        // only faded, never moved.
-        final float defaultX = align(margin);
-
-        // buttons
-        if (expanded) {
-            int i = 0;
-            for (View button : buttons) {
-                animators.add(ObjectAnimator.ofFloat(button, "alpha", new float[] {button.getAlpha(), 1}));
-                // Pre-increment puts the first button one slot out. Example at density 2 with a 48
-                // px button: margin 20, first position 68, so x is 88 on a LEFT bar and width
-                // minus 136 on a RIGHT bar.
-                float position = (buttonWidth + margin) * ++i;
-                float destinationX = align(margin + position);
-                animators.add(ObjectAnimator.ofFloat(button, "x", new float[]{defaultX, destinationX}));
-            }
-            animators.add(ObjectAnimator.ofFloat(closeButton, "alpha", new float[]{0, 1}));
-        } else {
-            for (View button : buttons) {
-                // Only the button tagged with the current mode stays opaque; tags are compared by
-                // reference.
-                float destinationAlpha = (button.getTag() == mode) ? 1 : 0;
-                animators.add(ObjectAnimator.ofFloat(button, "alpha", new float[] {1, destinationAlpha}));
-                animators.add(ObjectAnimator.ofFloat(button, "x", new float[] {button.getX(), defaultX}));
-            }
-            animators.add(ObjectAnimator.ofFloat(closeButton, "alpha", new float[] {1, 0}));
-        }
-
-        AnimationInfo animationInfo = new AnimationInfo();
-
-        animationInfo.animators = animators;
-        animationInfo.listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animator animator) {
-                // Everything is made visible at the start so buttons that were GONE can be seen
-                // fading and sliding.
-                for (View v : buttons) {
-                    v.setVisibility(View.VISIBLE);
-                }
-                closeButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animator) {
-                setExpanded(expanded);
-                if (!expanded) {
-                    for (View button : buttons) {
-                        // Non-selected buttons end GONE, and the icon flag is reset to true,
-                        // undoing hideWarningIcon.
-                        if (button.getTag() != mode) {
-                            button.setVisibility(View.GONE);
-                        }
-                    }
-                    closeButton.setVisibility(View.GONE);
-                    setWarningIconVisible(true);
-                    showWarningIcon();
-                }
-            }
-        };
-
-        return animationInfo;
+        float margin = dpToPixels(10);
+        // Every mode button sits in the same place when the bar is closed.
+        if (!expanded) return align(margin);
+        // The first button goes one slot out. Example at density 2 with a 48 px button: margin 20,
+        // first position 68, so x is 88 on a LEFT bar and width minus 136 on a RIGHT bar.
+        float position = (buttonWidth + margin) * (index + 1);
+        return align(margin + position);
+    }
+
+    private float getShownAlpha(View v) {
+        // A view that is not visible looks fully transparent whatever its alpha says.
+        return v.getVisibility() == View.VISIBLE ? v.getAlpha() : 0;
+    }
+
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        v.setAlpha(shown ? 1 : 0);
     }
 
     private float align(float offset) {
@@ -218,9 +233,10 @@
     }
 
     public void setMode(T mode) {
-        // While expanded every button is already showing, so only the field changes; the collapse
-        // animation then keeps the new mode visible.
-        if (!expanded) {
+        // Buttons are swapped at once only on a bar that rests closed. While it is expanded or
+        // moving every button is already showing, so only the field changes; the end of the
+        // collapse then leaves the new mode visible.
+        if (!expanded && transition == null) {
             setViewVisible(this.mode, false);
             setViewVisible(mode, true);
         }
@@ -233,8 +249,7 @@
         for (View button : buttons) {
             // Only the first button with this tag is changed.
             if (button.getTag() == mode) {
-                button.setVisibility(visible ? View.VISIBLE : View.GONE);
-                button.setAlpha(visible ? 1 : 0);
+                setShown(button, visible);
                 break;
             }
         }
@@ -277,6 +292,55 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Follows one expand or collapse animation from start to end.
+     */
+    private class ExpandTransition extends AnimatorListenerAdapter {
+        private final boolean expanding;
+        private final List<Animator> animators;
+        /**
+         * Set when a newer animation has taken over, so that this one's end changes nothing.
+         */
+        private boolean superseded = false;
+
+        private ExpandTransition(boolean expanding, List<Animator> animators) {
+            this.expanding = expanding;
+            this.animators = animators;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animator) {
+            ExpandTransition previous = transition;
+            transition = this;
+            superseded = false;
+            if (previous != null && previous != this) {
+                previous.supersede();
+            }
+            // Everything is made visible at the start so buttons that were GONE can be seen
+            // fading and sliding.
+            for (View v : buttons) {
+                v.setVisibility(View.VISIBLE);
+            }
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animator) {
+            if (superseded) return;
+            transition = null;
+            settle(expanding);
+        }
+
+        private void supersede() {
+            superseded = true;
+            // Only this bar's animators are stopped; the caller may be running them in a set
+            // together with those of other bars.
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
     protected static class AnimationInfo {
         public List<Animator> animators;
         public Animator.AnimatorListener listener;
